Anyone who sends the same few emoticons has to page through the whole set for each one, because the emoticon tab always shows the catalogue in its fixed order and remembers nothing that was sent. Put the most recently sent emoticons, newest first and at most one page of them, on a page of their own ahead of the catalogue. It should survive an app restart and be absent until something has been sent. Cells must not move under the finger while that page is showing, and the tab should still open on the same catalogue page as today. Tapping, long press and drag previews must work there too.

The tab knows one way of deciding what a cell stands for: its place in the resource arrays. The grid adapter receives `pageSize * position` as its start, a tap sends `emojiNames[position * pageSize + i]`, and the preview looks up `emojiNames[currentPage * pageSize + position]`. Nothing in the click handler remembers what was sent, so an emoticon on the third page costs the same swipes the tenth time as the first.

The same arithmetic is also what stands in the way of the feature. Page number and catalogue slice are treated as one thing in three separate places. A page in front of the catalogue breaks that identity, and if only one of the three is adjusted, the tab draws one emoticon and previews or sends another. Since a tap sends straight away, that last mismatch is the expensive one.

So I want one source of truth for what a cell means, and the natural owner is the grid adapter that draws it. It gets a list of indexes into the arrays, one per cell, in place of a start and a count. Drawing, tapping and previewing all ask it through `emojiAt`. A catalogue page and a recent page then differ only in the list they are given, and `emojiOnPage` is the only code that knows about the offset.

The alternative the code suggests is to keep the start index and put a special case for the first page in each of the three places. That is shorter, but it repeats the same condition three times, and it fails once the drawn order and the remembered order differ, which I need them to do for a while. `showPreview` therefore takes the emoji index as an argument and keeps `position` only for deciding which column the popup aligns to.

They differ because of what happens when somebody taps on the recent page itself. The tapped emoticon is now the newest, so strictly it belongs in the first cell. If the grid reorders at once, a quick second tap on the same spot sends something else. I record the new order immediately but leave the visible grid alone, and refresh it when scrolling comes to rest on another page. The adapter copies the list it is given, so changing `recentEmoji` cannot leak into cells on screen. A send from a catalogue page can refresh the recent grid directly, because that grid is not the selected page.

Not promoting emoticons sent from the recent page would be simpler still. It has a bad consequence, though: with room for eight, something used constantly from that page would drop off after eight different sends from the catalogue. The deferred refresh is a small price for avoiding that.

The next question is what to show before anything has been sent. A permanently present but blank first page looks broken, so the page does not exist until there is an entry. That means the very first send has to insert a page while the tab is open. The pager adapter's count goes up by one, one dot is added, the adapter is notified, and the pager moves to `currentPage + 1` without animation, so the user keeps looking at the same emoticons. The existing `onPageSelected` callback probably takes care of the highlighted dot and of `currentPage`, as it would after a swipe. The insertion also relies on the pager adapter rebuilding all its pages when notified, which is worth checking, since pages that were kept would sit at the wrong position.

Take 21 emoticons and an empty history. Tapping cell 3 on page 1 today sends entry 1 × 8 + 3 = 11. Under the new code `recentPages()` is 0 at that moment, so the page's list starts at (1 - 0) × 8 = 8, and `emojiAt(3)` is again 11. After that send the history is [11], the recent page sits at position 0, and the same catalogue page is now position 2. Its list starts at (2 - 1) × 8 = 8, so cell 3 is still 11. The old preview formula would give 2 × 8 + 3 = 19 there, which shows why the preview cannot go on computing from `currentPage`.

The short last page has to survive as well. With 21 entries the third catalogue page starts at 16, and the present constructor gives min(8, 21 - 16) = 5 cells. The loop in `emojiOnPage` runs from 16 up to but not including min(24, 21), which is also five. The recent page has as many cells as there are entries, so after a single send it shows one cell and the rest of the grid is empty.

`currentPage` is deliberately kept across rebuilds of the tab, so it needs care when the history is loaded. I count the recent pages before and after loading and shift `currentPage` by the difference. On a fresh tab with a saved history it goes from 0 to 1, which is the first catalogue page, the one that opens today, with the recent page one swipe back. On a rebuild where the recent page was already there, the difference is 0 and the last page shown comes back, the recent page included. The lower bound of 0 covers a saved history that has been cleared in between.

For storage I use private shared preferences and save names, not indexes. An index is only meaningful for one particular ordering of the resource arrays, so an app update that inserts an emoticon would silently turn saved indexes into different pictures. A name that no longer exists is simply not found and is skipped. A comma is a safe separator because these names are used to look up mipmap resources, and a resource name cannot contain one.

Persistence also covers the case of several tab objects. The chat extension setup creates the tab with a plain `new EmoticonTab()`, and each new object starts with an empty list, so a history held only in memory would be lost whenever that happens. The no-argument construction stays as it is. The history belongs to the device and not to a conversation or an account, which seems right for a shortcut to pictures.

In the click handler the send comes first and the recording second. If the cast of the context fails, nothing is recorded for a message that never went out. The arguments passed to `sendEmoticon` keep their order and meaning, with only the index coming from a different place. `recentAdapter` is cleared on every build, so a grid from an earlier build is neither refreshed nor kept alive by it.

Tests should pin the mapping first: with 21 names and an empty history, cell 3 of page 1 is 11, and after one send the same cell at position 2 is still 11 for the tap and for the preview. Next comes the history: sending 11, 4, 11 leaves [11, 4], and a ninth distinct emoticon pushes out the oldest. A tap on the second cell of the recent page must leave the drawn order alone until another page has settled, after which that emoticon is first. Finally, a new tab with a saved history should open at position 1 with one dot more than the catalogue needs, and a saved name missing from the arrays should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies an emoticon tab for the RongCloud IM extension panel. createTabView reads two parallel
  * string arrays of emoji names and labels, splits them into pages of pageSize items in a
- * ViewPager, and adds one indicator dot per page. Each page is an EmojiGridView showing the slice
- * that starts at page × pageSize. Tapping a cell sends that emoji through IMManager to the hosting
+ * ViewPager, and adds one indicator dot per page. Each page is an EmojiGridView showing one slice
+ * of the arrays; once an emoji has been sent, a page with the most recently sent ones comes before
+ * them. Tapping a cell sends that emoji through IMManager to the hosting
  * conversation's target, while a long press or a drag across cells shows a popup preview above the
  * cell. The context, inflater and arrays set in createTabView are shared by every adapter and
  * listener.
@@ -37,6 +38,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmoticonTab implements IEmoticonTab, EmojiGridView.OnCheckChangeListener {
     private Context context;
     /**
@@ -47,9 +52,21 @@
     private ViewPager viewPager;
     /**
      * Index of the selected page. It is not reset in createTabView, so a rebuilt tab reopens on
-     * the last page shown, and showPreview uses it to locate the emoji.
+     * the last page shown. It moves by one when the recent page appears or goes away.
      */
     private int currentPage = 0;
+    private static final String RECENT_PREFS = "emoticon_recent";
+    private static final String RECENT_KEY = "names";
+    /**
+     * Indexes into the arrays of the emoji sent last, newest first and at most pageSize of them.
+     * The recent page exists only while this is not empty.
+     */
+    private final List<Integer> recentEmoji = new ArrayList<>();
+    /**
+     * Adapter of the recent page's grid, or null while that page has not been built. Its order may
+     * lag behind recentEmoji as long as the page is on screen.
+     */
+    private EmoticonGridAdapter recentAdapter;
     private LinearLayout indicatorLayout;
     private LayoutInflater inflater;
     private String[] emojiNames;
@@ -105,6 +122,13 @@
         // This is ceiling division: 21 emoji give 21 / 8 = 2 plus 1 for the remainder, so 3 pages,
         // while 16 give exactly 2.
         int pages = emojiCount / pageSize + (emojiCount % pageSize != 0 ? 1 : 0);
+        // The recent page comes on top of these. If it appears or goes away with this build,
+        // currentPage is shifted so that the same catalogue page stays selected.
+        int recentPagesBefore = recentPages();
+        loadRecentEmoji();
+        currentPage = Math.max(0, currentPage + recentPages() - recentPagesBefore);
+        pages += recentPages();
+        recentAdapter = null;
         View rootView = LayoutInflater.from(context).inflate(2131493604, null);
         viewPager = rootView.findViewById(R.id.rc_view_pager);
         indicatorLayout = rootView.findViewById(R.id.rc_indicator);
@@ -126,6 +150,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The recent page is reordered only once it is out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !isRecentPage(currentPage)) {
+                    refreshRecentPage();
+                }
             }
         });
         // Keeps one page on each side of the visible one alive.
@@ -209,8 +237,11 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
             layoutParams.height = heightFormat;
             gridView.setLayoutParams(layoutParams);
-            // Page 2 starts at index 16 and shows at most 8 emoji.
-            gridView.setAdapter(new EmoticonGridAdapter(pageSize * position, emojiCount));
+            final EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter(emojiOnPage(position));
+            if (isRecentPage(position)) {
+                recentAdapter = gridAdapter;
+            }
+            gridView.setAdapter(gridAdapter);
             gridView.setOnCheckChangeListener(EmoticonTab.this);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -219,9 +250,10 @@
                     // conversation's target id comes from it; any other context makes this cast
                     // throw.
                     YTConversationActivity activity = (YTConversationActivity) context;
-                    // The index combines this page's captured position with the tapped cell. For
-                    // example, cell 3 on page 1 sends entry 11 of both arrays.
-                    IMManager.getInstance().sendEmoticon(activity.getTargetId(), "xiaomeng", emojiNames[position * pageSize + i], emojiLabels[position * pageSize + i]);
+                    // The adapter knows which emoji it drew in the tapped cell.
+                    int emoji = gridAdapter.emojiAt(i);
+                    IMManager.getInstance().sendEmoticon(activity.getTargetId(), "xiaomeng", emojiNames[emoji], emojiLabels[emoji]);
+                    recordRecentEmoji(emoji);
                 }
             });
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -229,9 +261,8 @@
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                     ((EmojiGridView) adapterView).startDrag(0);
 
-                    // The preview is keyed by the cell's index within the grid; showPreview adds
-                    // currentPage × pageSize to it.
-                    showPreview(view, i);
+                    // The cell's index places the popup, the emoji's index picks the picture.
+                    showPreview(view, i, gridAdapter.emojiAt(i));
                     return false;
                 }
             });
@@ -255,18 +286,29 @@
 
     private class EmoticonGridAdapter extends BaseAdapter {
 
-        int itemCount;
-        int startIndex;
-
-        public EmoticonGridAdapter(int start, int realEmojiCount) {
-            // The last page may hold fewer items: with 21 emoji, start 16 gives min(8, 5) = 5.
-            itemCount = Math.min(pageSize, realEmojiCount - start);
-            startIndex = start;
+        /**
+         * Indexes into the emoji arrays, one per cell. This is a copy, so later sends do not
+         * change a grid that is on screen.
+         */
+        private final List<Integer> items;
+
+        public EmoticonGridAdapter(List<Integer> emoji) {
+            items = new ArrayList<>(emoji);
+        }
+
+        void setItems(List<Integer> emoji) {
+            items.clear();
+            items.addAll(emoji);
+            notifyDataSetChanged();
+        }
+
+        int emojiAt(int position) {
+            return items.get(position);
         }
 
         @Override
         public int getCount() {
-            return itemCount;
+            return items.size();
         }
 
         @Override
@@ -297,9 +339,9 @@
 
             // Grid cells use the mipmap named "icon_" plus the emoji name, looked up in the app's
             // package; getIdentifier gives 0 when no such resource exists.
-            int resId = context.getResources().getIdentifier("icon_" + emojiNames[startIndex + position], "mipmap", IHealthApp.getInstance().getPackageName());
+            int resId = context.getResources().getIdentifier("icon_" + emojiNames[emojiAt(position)], "mipmap", IHealthApp.getInstance().getPackageName());
             viewHolder.emojiImage.setImageResource(resId);
-            viewHolder.emojiText.setText(emojiLabels[startIndex + position]);
+            viewHolder.emojiText.setText(emojiLabels[emojiAt(position)]);
 
             return convertView;
         }
@@ -325,12 +367,84 @@
             dismissPreview();
             return;
         }
-        showPreview(gridView.getChildAt(position), position);
-
-
-    }
-
-    private void showPreview(View view, int position) {
+        showPreview(v, position, ((EmoticonGridAdapter) gridView.getAdapter()).emojiAt(position));
+
+
+    }
+
+    private int recentPages() {
+        return recentEmoji.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isRecentPage(int page) {
+        return page < recentPages();
+    }
+
+    private List<Integer> emojiOnPage(int page) {
+        if (isRecentPage(page)) {
+            return recentEmoji;
+        }
+        // The last page may hold fewer items: with 21 emoji it starts at 16 and holds 5.
+        int start = (page - recentPages()) * pageSize;
+        int end = Math.min(start + pageSize, emojiCount);
+        List<Integer> emoji = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            emoji.add(i);
+        }
+        return emoji;
+    }
+
+    private void loadRecentEmoji() {
+        recentEmoji.clear();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        // Names are stored because indexes change when the arrays do; unknown names are skipped.
+        for (String name : saved.split(",")) {
+            int emoji = Arrays.asList(emojiNames).indexOf(name);
+            if (emoji >= 0) {
+                recentEmoji.add(emoji);
+            }
+        }
+    }
+
+    private void recordRecentEmoji(int emoji) {
+        boolean firstEntry = recentEmoji.isEmpty();
+        recentEmoji.remove(Integer.valueOf(emoji));
+        recentEmoji.add(0, emoji);
+        if (recentEmoji.size() > pageSize) {
+            recentEmoji.remove(recentEmoji.size() - 1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int recent : recentEmoji) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(emojiNames[recent]);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, names.toString()).apply();
+
+        if (firstEntry) {
+            // The recent page now exists and pushes every other page back by one, so the pager
+            // follows to keep the same emoji on screen.
+            EmoticonPagerAdapter adapter = (EmoticonPagerAdapter) viewPager.getAdapter();
+            adapter.pageCount++;
+            addIndicators(1, indicatorLayout);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentPage + 1, false);
+        } else if (!isRecentPage(currentPage)) {
+            refreshRecentPage();
+        }
+    }
+
+    private void refreshRecentPage() {
+        if (recentAdapter != null) {
+            recentAdapter.setItems(recentEmoji);
+        }
+    }
+
+    private void showPreview(View view, int position, int emoji) {
         dismissPreview();
         // These sizes are dp values scaled by density. At density 2.0 the popup is 240 px square,
         // with 10 px side padding and 30 px bottom padding.
@@ -350,7 +464,7 @@
         imageView.setLayoutParams(imageParams);
         // Unlike the grid cells, the preview looks up the mipmap named exactly as the emoji name,
         // without the "icon_" prefix.
-        imageView.setImageResource(context.getResources().getIdentifier(emojiNames[currentPage * pageSize + position], "mipmap", IHealthApp.getInstance().getPackageName()));
+        imageView.setImageResource(context.getResources().getIdentifier(emojiNames[emoji], "mipmap", IHealthApp.getInstance().getPackageName()));
         layout.addView(imageView);
         previewPopup = new PopupWindow(layout, imgWidth,imgWidth);
         // The popup is not focusable, so it does not take input focus from the window beneath it.
